The click handler for the type 4 text snippet takes its mode as a bare number. Nothing says what 0 or 1 stand for, or that every other number means the top right button. Anyone wiring up a click has to read the handler's body to pick a value. The top right case also mixes finding its tracking list with reporting the click, using a variable set up for all modes.

Please give the modes readable, documented names that callers can use, and make the top right case easy to follow. Existing numbers must keep working, and what gets tracked must not change.

The handler is driven entirely by an int called mode, and the only description on the field itself is a comment saying that it selects which of the snippet's clicks the listener handles. The meaning of each value lives in the switch in onClick: 0 returns at once, 1 deals with the right button data, and everything else lands in default, which deals with the top right button. The default branch is the most surprising part, because nothing on the field says that 2, 7 or -1 all track the same thing.

The second awkward spot is the list variable. It is declared as null at the top of onClick, before the switch, although only the default branch fills it and reads it. That branch then walks through two nested null checks to reach the tracking list, and a separate comment has to explain that the list stays null when either check fails. The reader has to carry a variable from the first line of the method to the last branch to see that this is deliberate.

I want the modes named on the class itself, next to the field they configure. MODE_NONE is 0 and MODE_RIGHT_BUTTON is 1, matching the existing cases. For the top right button there is no single number today, so I pick 2 for MODE_TOP_RIGHT_BUTTON, the next free value, which already reaches default. The constants are public because whoever constructs the listener is the one who needs them, and the field comment now states the fallback for any other value.

An enum would be stricter, but mode is a public final int and callers probably pass plain numbers to the constructor, so changing its type would break them. Rejecting unknown numbers is tempting for the same reason and wrong for the same reason: a caller that passes 3 gets top right tracking today, and it has to keep getting it. So I keep default and place the named case directly above it, sharing the one body. The extra label changes nothing at run time, but it makes the switch name all three modes.

For the lookup I move the null handling into a small private static method, getTopRightTrackingDataList, which takes the snippet's data and returns the list or null. The branch keeps its own job: create the provider, wrap the list through getBaseTrackingDataObject and hand over the result. The data is still read inside the observer check, after the provider is created, so a click continues to use whatever is bound at that moment. The shared list variable disappears from the top of onClick and becomes a local in the only branch that uses it.

I leave the observer check where it is in each branch. Pulling it above the switch would save a line or two, but it would reshape the right button branch as well, and that branch needs nothing beyond its named label and a comment that no longer leans on the number 1.

Take a listener built with 2 and a snippet whose data has no top right button. At present the outer check passes, the inner one fails, list keeps its initial null, and getBaseTrackingDataObject receives null. With the new method the data is not null, topRightButtonData is null, the conditional yields null, and getBaseTrackingDataObject receives null again. If the button exists with a list of two entries, both forms pass that same list on. A listener built with 7 follows the same path in both, and one built with 0 returns without touching the provider.

A test should pin down the compatibility side: 0, 1 and 2 equal their named constants, and an unlisted number such as 7 tracks the same as MODE_TOP_RIGHT_BUTTON. For the top right mode it should cover no current data, data without the button, and a button with a list, checking that the first two pass null on and the third passes the button's own list. With no observer set, nothing should be tracked in any mode.

@@ -17,7 +17,15 @@
 import java.util.List;
 
 public final class TextSnippetType4ClickHandler implements View.OnClickListener {
-    // Selects which of the snippet's clicks this listener handles.
+    // The click is ignored and nothing is tracked.
+    public static final int MODE_NONE = 0;
+    // The click is tracked with the snippet's right button data.
+    public static final int MODE_RIGHT_BUTTON = 1;
+    // The click is tracked with the tracking list of the snippet's top right button.
+    public static final int MODE_TOP_RIGHT_BUTTON = 2;
+
+    // Selects which of the snippet's clicks this listener handles, as one of the MODE_ constants.
+    // Any other value behaves like MODE_TOP_RIGHT_BUTTON.
     public final int mode;
     public final TextSnippetType4 snippet;
 
@@ -28,14 +36,13 @@
 
     @Override
     public final void onClick(View view) {
-        List<TrackingData> list = null;
         TextSnippetType4 textSnippetType4 = this.snippet;
         switch (mode) {
-            case 0:
+            case MODE_NONE:
                 return;
-            case 1:
+            case MODE_RIGHT_BUTTON:
                 {
-                    // Mode 1 passes the right button data straight to the provider, or null when
+                    // The right button data goes straight to the provider, or null when
                     // the snippet has no current data.
                     if (UiLibBridge.dataTrackerObserver != null) {
                         AnalyticsTrackingProvider provider = new AnalyticsTrackingProvider();
@@ -44,6 +51,7 @@
                     }
                     return;
                 }
+            case MODE_TOP_RIGHT_BUTTON:
             default:
                 {
                     if (UiLibBridge.dataTrackerObserver != null) {
@@ -51,19 +59,23 @@
                         // The top right button's tracking list is wrapped through
                         // getBaseTrackingDataObject rather than passing the button data itself.
                         BaseTrackingData.Companion companion = BaseTrackingData.Companion;
-                        TextSnippetType4Data textSnippetType4Data = textSnippetType4.getCurrentData();
-                        if (textSnippetType4Data != null) {
-                            BaseTrackingData topRightButtonData = textSnippetType4Data.getTopRightButtonData();
-                            if (topRightButtonData != null) {
-                                list = topRightButtonData.getTrackingDataList();
-                            }
-                        }
-                        // With no data or no top right button, the list stays null and null is
-                        // handed to getBaseTrackingDataObject.
+                        List<TrackingData> list = getTopRightTrackingDataList(textSnippetType4.getCurrentData());
                         provider.trackWithDataProvider(companion.getBaseTrackingDataObject(list));
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Returns the tracking list of the top right button, or null when there is no data or no top
+     * right button. The caller hands that null on to getBaseTrackingDataObject.
+     */
+    private static List<TrackingData> getTopRightTrackingDataList(TextSnippetType4Data textSnippetType4Data) {
+        if (textSnippetType4Data == null) {
+            return null;
+        }
+        BaseTrackingData topRightButtonData = textSnippetType4Data.getTopRightButtonData();
+        return topRightButtonData != null ? topRightButtonData.getTrackingDataList() : null;
+    }
 }
